When one of several bids in the bid dialog is not filled in, pressing submit does nothing: no request is sent and the pager stays where it is. The user has to swipe through the pages to find the one at fault. Submit should instead take the user to the first page without a bid and show that page's dot in the indicator in red. The red should belong to that page when the user swipes away and back or deletes pages, and should last until the next submit. Which bids are sent must not change.

In submitBids, the loop asks each page for getBidInfo, and the first null makes the function return. By that point nothing has been posted and the waiting toast has not been shown, so stopping there is right. What is missing is any trace of where it stopped. The loop knows which fragment returned null, but it throws that knowledge away, and neither the pager nor the indicator changes.

This matters because the dialog holds one page per bid and the user sees one page at a time. Take three pages where the second has no bid and the user presses submit on the third. Today the loop adds the first bid to items, gets null from the second page and returns. The pager stays at position 2 and the indicator keeps its ordinary selected colour, so the screen gives no hint that position 1 is the problem. With the new behaviour, the loop stops at index 1, the pager scrolls to position 1, and the dot at that position takes the red colour.

I keep the rule of stopping at the first page without a bid. Collecting every incomplete page would mean calling getBidInfo on the pages after the first failure, which does not happen today. If getBidInfo shows its own message for a missing field, which still has to be checked, the user would then get several messages at once. For the same reason I add no toast text here. One page at a time is enough, because the next submit leads on to the next incomplete page.

Moving the pager alone would answer the first question, but the hint is lost as soon as the user swipes to another page to compare values. The indicator already has a separate selectedColor in its config, so colouring the selected dot is a cheap way to keep the hint. I use the platform colour holo_red_light, which needs no new resource, and theme_color stays the colour for every other page. Only the selected dot has its own colour, so the red shows while the incomplete page is the current one and comes back when the user returns to it.

The dialog has to remember the incomplete page, and I store the BidFragment and not its index. Pages can be removed, and removal shifts the positions behind the removed page. Suppose pages A, B and C are open and B, at position 1, is the incomplete one. If the user deletes B, C moves to position 1. A stored index of 1 would now colour C red, although C did not stop anything. Comparing the fragment at position 1 with the stored B by identity gives false, so C gets theme_color.

That comparison has to run wherever the selected page can change. onPageSelected covers swipes and programmatic moves, and updateIndicator covers changes to the set of pages, including the case above where the position stays the same but the page behind it differs. Both therefore set the colour before they pass the position to the indicator. During a removal the pager's position could briefly lie past the end of the list, so I read the fragment with getOrNull, and a missing page simply counts as not marked.

There is one trap when the incomplete page is already the current one. ViewPager2 reports no selection when setCurrentItem is given the position it already rests on, so onPageSelected would not run and the dot would keep its old colour. After moving the pager I therefore refresh the indicator directly. When the pager does move, the indicator is told the same position twice, which is harmless.

The mark needs a clear end. Recolouring the dot while the user types would mean polling getBidInfo, which could have the side effects mentioned above. So the mark stands for the page that stopped the latest submit, and each submit starts by clearing it. If all pages then have a bid, I refresh the indicator for the current position before the request is built. Otherwise a request that fails and leaves the dialog open would still show red on a page that is complete.

The request itself is untouched: requirementId and bidInfos are filled as before, and with no pages the loop still adds nothing and an empty list is posted. RxErrorForwarder holds the dialog and calls onSubmitError on it, and that call needs nothing new. The comment about what drives the indicator and the description of submitting at the top of the file both have to follow the new behaviour.

A test should open three pages with the second one empty, submit from the third, and check that the current item is 1, that selectedColor is the red and that no request goes out. It should then swipe away and back, delete the marked page, and check that the page now at position 1 has theme_color. A further case is submitting while the empty page is already current, since that one depends on the direct refresh. The last is filling the page and submitting again, which should restore theme_color even if the request fails.

@@ -3,6 +3,8 @@
  * page per bid in a ViewPager2, and submit them in one request. BidFragmentAdapter holds the
  * pages, and its onChanged notifications refresh a rectangle indicator that page selection also
  * updates. Submitting collects getBidInfo from each page and posts the bids with the demand's id.
+ * The first page without a bid stops the submit; the pager then moves to that page, and the
+ * indicator shows it in red until the next submit.
  * On success it opens BidSuccessActivity with the route's port ids and dismisses the dialog.
  */
 package app.bidding.dialog
@@ -48,6 +50,12 @@
     lateinit var rgAdapter: BidFragmentAdapter
     private val adapterObserver = BidDataObserver()
 
+    /**
+     * The page whose missing bid stopped the latest submit, or null if there is none. Held as the
+     * fragment and not as a position, because removing a page shifts the positions behind it.
+     */
+    private var incompletePage: BidFragment? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         requireView().findViewById<RectangleIndicator>(R.id.indicator).indicatorConfig.gravity = IndicatorConfig.Direction.CENTER
@@ -79,10 +87,9 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The indicator is driven only by this call and updateIndicator, so page
-                    // selection has to be forwarded here by hand.
-                    requireView().findViewById<RectangleIndicator>(R.id.indicator)
-                        .onPageSelected(position)
+                    // The indicator is driven only by selectInIndicator and updateIndicator, so
+                    // page selection has to be forwarded here by hand.
+                    selectInIndicator(position)
                 }
             })
         requireView().findViewById<ViewPager2>(R.id.vp_bid).adapter = rgAdapter
@@ -135,16 +142,21 @@
     private fun submitBids() {
         val fragments ="".let {  rgAdapter.fragments }
         val items = ArrayList<MainBidBean.BidInfosDTO>()
-        for (fragment in fragments) {
+        incompletePage = null
+        for ((index, fragment) in fragments.withIndex()) {
             val bidInfo = fragment.getBidInfo()
-            // A single page without a bid ends the submit silently, before the waiting toast or
+            // A single page without a bid ends the submit at that page, before the waiting toast or
             // any request; with no pages the loop adds nothing and an empty list is posted.
             if (bidInfo == null){
+                showIncompletePage(fragment, index)
                 return
             } else {
                 items.add(bidInfo)
             }
         }
+        // Every page has a bid now, so a mark left by an earlier submit has to go, even if the
+        // request fails and the dialog stays open.
+        selectInIndicator(requireView().findViewById<ViewPager2>(R.id.vp_bid).getCurrentItem())
         val mainBidBean = MainBidBean()
         mainBidBean.requirementId = itemsDTO.id
         mainBidBean.bidInfos = items
@@ -186,11 +198,45 @@
         }
     }
     /**
-     * Redraws the indicator from the current page count and the pager's position.
+     * Redraws the indicator from the current page count and the pager's position, in the colour
+     * that fits the page now at that position.
      */
     private fun updateIndicator() {
+        val position = requireView().findViewById<ViewPager2>(R.id.vp_bid).getCurrentItem()
+        applySelectedColor(position)
         requireView().findViewById<RectangleIndicator>(R.id.indicator)
-            .onPageChanged(rgAdapter.itemCount, requireView().findViewById<ViewPager2>(R.id.vp_bid).getCurrentItem())
+            .onPageChanged(rgAdapter.itemCount, position)
+    }
+
+    /**
+     * Marks the page that stopped the submit and scrolls the pager to it.
+     */
+    private fun showIncompletePage(page: BidFragment, position: Int) {
+        incompletePage = page
+        requireView().findViewById<ViewPager2>(R.id.vp_bid).setCurrentItem(position, true)
+        // ViewPager2 reports no selection if the page is already the current one, so the
+        // indicator is refreshed here as well.
+        selectInIndicator(position)
+    }
+
+    /**
+     * Moves the indicator to the given position, in the colour that fits the page there.
+     */
+    private fun selectInIndicator(position: Int) {
+        applySelectedColor(position)
+        requireView().findViewById<RectangleIndicator>(R.id.indicator)
+            .onPageSelected(position)
+    }
+
+    /**
+     * Sets the selected colour to red for the incomplete page and to the theme colour otherwise.
+     */
+    private fun applySelectedColor(position: Int) {
+        val marked = incompletePage
+        val isMarked = marked != null && rgAdapter.fragments.getOrNull(position) === marked
+        val color = if (isMarked) android.R.color.holo_red_light else com.melsanex.app.R.color.theme_color
+        requireView().findViewById<RectangleIndicator>(R.id.indicator).indicatorConfig.selectedColor =
+            ContextCompat.getColor(requireContext(), color)
     }
 
 }
